Calling `dispatch` on the gift repository with a bad id or a badly shaped argument list is hard to diagnose. An id that selects no request returns null and never calls the listener, so the caller waits for nothing. Wrong, missing or null number arguments surface as a bare cast, index or null pointer failure that does not say which request was meant.

Both mistakes should fail at once with an IllegalArgumentException, before anything is sent, saying which id, request or argument position is at fault. Argument values must stay out of the message. Correct calls, surplus trailing arguments and null object arguments must behave as today.

The weak point is the boundary between an integer id with an untyped Object array and the code that casts it. dispatchInternal takes the remainder of internalId, switches on it, and lets the chosen case read args by position. Its own comment admits the consequences: a wrong layout ends in a ClassCastException or ArrayIndexOutOfBoundsException, and a remainder that matches no case sends nothing and never calls the listener.

The second outcome is the worse one. The method returns null after a successful dispatch and after an unmatched id alike, and results arrive only through listeners. A caller that gets the id wrong therefore cannot tell a request in flight from a request that never existed. A screen waiting on that listener would probably just keep waiting.

The first outcome at least stops the call, but it says little. The cast failure names two types without naming the request or the argument position. The index failure gives a position but not how many arguments the request takes. A null where a number is expected is worse still, because unboxing args[3] or args[2] throws a NullPointerException from a line that looks like a plain local assignment.

I want the layouts written down as data and checked before the switch runs. A private enum, ArgumentLayout, fits: each constant holds the remainder that picks it and the types in order. One method finds the constant for a remainder, another compares the array with its types. The constant's name then serves as the request's name in the messages, so no separate table of labels is needed.

I considered having the public methods call typed private methods directly and leaving the array to dispatch alone. That would mean relocating every case body, far more movement than this problem calls for, and the entry point that takes untyped arguments would still need a check. I also considered catching the cast failure around the switch and rethrowing it, but that would also catch failures raised inside the request code and blame the caller for them.

The check has to sit in dispatchInternal and not in dispatch, because the remainder is only known there. The divisor comes from MersenneRandom.nextInt(), and computing it a second time in dispatch would take an extra value from that generator and might even select a different case. So I compute the remainder once, keep it in a local, and use that local for both the lookup and the switch. The expression itself stays as it is, including the ArithmeticException for a zero divisor.

Id 0 is a convenient example because its remainder is 0 for any nonzero divisor. Under the present lines dispatch(0) matches none of the cases, falls through to the end and returns null. With the check it throws an IllegalArgumentException reading "No gift request for id 0". A negative id can give a negative remainder, which also matches no layout and is refused in the same way.

For the second example I take an id whose remainder is 8, with a context, the text "abc", the Integer 1234 and a cancel listener. Today the cast of args[2] to Long throws a ClassCastException. With the check the call ends with "SEND_CANCEL argument 2 must be java.lang.Long, got java.lang.Integer". If the same call passes Long.valueOf(1234), it passes the check and reaches the same cast with the same value as before.

Null needs care. A cast of null to a reference type succeeds today, so a null text or even a null listener gets past the casts, and what happens next is up to the code that receives it. I do not want to tighten that here. Only the Integer and Long positions are unboxed, and for those null already fails, so the check refuses null exactly where the declared type is a Number and lets it through everywhere else.

Length follows the same principle. Too few elements cannot work today and will be refused with both counts. Extra trailing elements are never read by a case, so they are harmless now, and I leave them accepted. Refusing them would break a call that currently goes through, for no gain in safety. If the array itself is null, a matched id still gives a NullPointerException.

The messages must not contain argument values. The arrays carry text typed by the user and ticket numbers, and exception messages tend to end up in logs. Type names, positions and counts are enough to find the mistake, so those are all I include, along with the integer id when nothing matches.

The layouts and the switch now state the same numbers twice, which is a cost. A layout added without a case would bring back the silent null, so I give the switch a default branch that throws an IllegalStateException naming the layout. A case added without a layout is refused at lookup. Either slip therefore shows up the first time the new id is used. Several comments also need mending: the ones that describe the old failures, the one by the final return that mentions an unmatched id, and the notes beside the two unboxings.

For existing callers the typed path should not change. The screens that call requestInit with an activity, an info object and a listener compile against typed parameters, so their arithmetic and types line up with the INIT layout of a Context, a GiftInitParams and a GiftInitListener. The visible differences are the new exception type for malformed calls and an exception where an unmatched id used to return null. Any code that catches ClassCastException around dispatch would have to change; I think that is unlikely, but it is worth checking.

Tests should pin down both sides of the boundary. On the refusing side: id 0, a short array, an Integer in the Long position and null in each number position, each giving an IllegalArgumentException with no request sent. On the accepting side: every layout with correctly typed arguments, one call with a surplus element, and one with a null text. One more assertion should pass a recognisable string in a wrong position and confirm that the message does not contain it.

@@ -4,8 +4,9 @@
  * fixed integer id, to dispatchInternal, where the remainder of that id picks one case. Each case
  * reads the array by position and builds a String-to-String map whose keys, and some values, are
  * computed at run time by keyed per-character transforms. It then wraps the listener in a response
- * handler and sends the request. Nothing is kept between calls except DECODED_TEXT, which is fixed
- * when the class loads.
+ * handler and sends the request. The array is checked against the ArgumentLayout of the chosen case
+ * before that case runs. Nothing is kept between calls except DECODED_TEXT and those layouts, which
+ * are fixed when their classes load.
  */
 package app.ui;
 
@@ -21,6 +22,71 @@
 import java.util.Map;
 
 public class ApiRepository2 {
+    /**
+     * The arguments each case of dispatchInternal reads, in order, together with the remainder that
+     * picks the case. A new case needs an entry here as well, or its id is refused.
+     */
+    private enum ArgumentLayout {
+        RECEIVER_CHECK(1, Context.class, String.class, String.class, GiftReceiverCheckListener.class),
+        USER_INPUT_CHECK(2, Context.class, String.class, GiftUserInputCheckListener.class),
+        REAL_NAME(3, Context.class, String.class, GiftRealNameListener.class),
+        RECEIVE(4, Context.class, DeviceInfoRequestHeaderModel.class, String.class, Integer.class, GiftReceiveListener.class),
+        RECENT_SEND_LIST(5, Context.class, String.class, GiftRecentSendListListener.class),
+        SEARCH_INFO(6, Context.class, GiftSearchInfoListener.class),
+        INIT(7, Context.class, GiftInitParams.class, GiftInitListener.class),
+        SEND_CANCEL(8, Context.class, String.class, Long.class, GiftSendCancelListener.class),
+        USER_VALID_CHECK(9, Context.class, GiftUserValidCheckListener.class);
+
+        private final int remainder;
+        private final Class<?>[] types;
+
+        ArgumentLayout(int remainder, Class<?>... types) {
+            this.remainder = remainder;
+            this.types = types;
+        }
+
+        /**
+         * Finds the layout for a remainder. internalId is only used to tell the caller which id
+         * matched nothing.
+         */
+        static ArgumentLayout select(int internalId, int remainder) {
+            for (ArgumentLayout layout : values()) {
+                if (layout.remainder == remainder) {
+                    return layout;
+                }
+            }
+            throw new IllegalArgumentException("No gift request for id " + internalId);
+        }
+
+        /**
+         * Throws IllegalArgumentException unless args starts with this layout. Elements past the
+         * layout are ignored, since no case reads them. The messages name types and positions but
+         * never values, because the values include text typed by the user.
+         */
+        void check(Object[] args) {
+            if (args.length < types.length) {
+                throw new IllegalArgumentException(this + " takes " + types.length + " arguments, got " + args.length);
+            }
+            for (int i = 0; i < types.length; i++) {
+                if (!accepts(types[i], args[i])) {
+                    String actual = args[i] == null ? "null" : args[i].getClass().getName();
+                    throw new IllegalArgumentException(this + " argument " + i + " must be " + types[i].getName() + ", got " + actual);
+                }
+            }
+        }
+
+        /**
+         * Null passes for reference types, as it does in a cast, but not for numbers, which the
+         * cases unbox.
+         */
+        private static boolean accepts(Class<?> type, Object arg) {
+            if (arg == null) {
+                return !Number.class.isAssignableFrom(type);
+            }
+            return type.isInstance(arg);
+        }
+    }
+
     /**
      * Assigned once in the static initializer below; being final, it keeps that value for the life
      * of the loaded class.
@@ -39,16 +105,19 @@
     }
 
     /**
-     * Runs one case chosen from internalId. args must hold exactly the types that case casts, in
-     * order, or a ClassCastException or ArrayIndexOutOfBoundsException ends the call before any
-     * request goes out; a remainder matching no case sends nothing and the listener is never
-     * called.
+     * Runs one case chosen from internalId. args must start with the types that case casts, in
+     * order. A remainder matching no case, or args that do not fit the chosen case, ends the call
+     * with an IllegalArgumentException before any request goes out.
      */
     private Object dispatchInternal(int internalId, Object... args) {
         // The divisor is recomputed from MersenneRandom.nextInt() on every call, and a zero
-        // divisor would throw ArithmeticException; since every wrapper id is positive, the
-        // remainder is never negative whatever the divisor's sign.
-        switch (internalId % (0x586c8949 ^ MersenneRandom.nextInt())) {
+        // divisor would throw ArithmeticException; since every wrapper id is positive, their
+        // remainder is never negative whatever the divisor's sign. It is computed only once per
+        // call so that the layout check and the switch always agree on the case.
+        int remainder = internalId % (0x586c8949 ^ MersenneRandom.nextInt());
+        ArgumentLayout layout = ArgumentLayout.select(internalId, remainder);
+        layout.check(args);
+        switch (remainder) {
             case 1:
                 // Reads Context, the caller's text, a ticket number and a
                 // GiftReceiverCheckListener, the layout searchReceiverName passes.
@@ -197,9 +266,8 @@
                 Context context4 = (Context) args[0];
                 DeviceInfoRequestHeaderModel deviceInfoRequestHeaderModel = (DeviceInfoRequestHeaderModel) args[1];
                 String ticketNo = (String) args[2];
-                // args[3] must be a non-null Integer, since unboxing null throws
-                // NullPointerException; receveGift boxes a primitive int, so from there it is
-                // never null.
+                // args[3] is a non-null Integer here, since the layout check refuses anything
+                // else; receveGift boxes a primitive int, so from there it always passes.
                 int amount = ((Integer) args[3]).intValue();
                 GiftReceiveListener callback4 = (GiftReceiveListener) args[4];
                 new PointApi();
@@ -327,8 +395,8 @@
                 // gift number.
                 Context context8 = (Context) args[0];
                 String userInput5 = (String) args[1];
-                // args[2] must be a Long; cancelGiftSend boxes a long, while a boxed Integer here
-                // would fail the cast.
+                // args[2] is a non-null Long here; cancelGiftSend boxes a long, while a boxed
+                // Integer is refused by the layout check.
                 long giftNo = ((Long) args[2]).longValue();
                 GiftSendCancelListener callback7 = (GiftSendCancelListener) args[3];
                 new PointApi();
@@ -409,8 +477,11 @@
                 requestMap8.put(new String(codes15, 0, length15), string17);
                 new RequestParams3().sendRequest(context9, RequestMethod.POST, ApiEndpoints.PAYCO_POINT_MILEAGE_URL.GIFT_USER_VALID_CHECK.getURL(), requestMap8, "", responseCallback);
                 break;
+            default:
+                // Only a layout that was added without its case gets here.
+                throw new IllegalStateException("No case for " + layout);
         }
-        // Reached after every case and when none matches, so callers always get null and learn
+        // Reached after every case, so callers whose request was started always get null and learn
         // results only through their listeners.
         return null;
     }
@@ -483,7 +554,12 @@
 
     /**
      * Lets other code reach any case by id; args is forwarded as the same array, so the same
-     * layout rules apply.
+     * layout rules apply. Objects may be null and surplus trailing arguments are ignored, but
+     * numbers must be boxed in the exact type the case reads and must not be null.
+     *
+     * @return always null; results arrive through the listener in args
+     * @throws IllegalArgumentException if internalId selects no request, or if args is too short
+     *         or holds a wrong type for the selected one; nothing has been sent in that case
      */
     public Object dispatch(int internalId, Object... args) {
         return dispatchInternal(internalId, args);
